The tag picker's showTags method does too much in one place. Inside each tag's click listener the same array element's JSON text is looked up again and again, and the object for each row is fetched twice just to read its "tag" and "type" fields. The pick, unpick and limit rules sit four levels deep inside an anonymous class, which makes them hard to read or change. The goal is to tidy this up: each element should be read once, and the toggle rules should be easy to follow. Tapping, limits, toasts and the returned list must behave exactly as they do now.

Today showTags parses the reply into a JSONArray and inflates one view per element. For each element it calls array.optJSONObject(i) twice, once to read "tag" and once to read "type". It then copies the loop index into a final int index so the anonymous OnClickListener can use it. Every tap therefore calls array.optString(index) again. In a single pass through the handler that can be up to two times: once for the indexOf check on selectedTags and once for the remove, or once for the existingTags check and once more for the add. The value never changes, because the array is final and never modified after parsing. Those calls just repeat the same lookup, and they make the listener body long enough to need the wrapped indentation it has now.

The toggle rules are what callers care about. They are buried in nested ifs inside onClick. If the check mark is visible, the tap hides it and removes the value. Otherwise, if the selection is below 100 minus IntroduceEdit.tagCount, the code checks existingTags and either shows the "already added" toast or adds the value at index 0. If the limit is reached, it shows the limit toast. Each step is simple, but the nesting hides the order in which the checks run, and the comments exist only to explain that order.

My plan is to read the element's JSON text once per row, into a final String tagValue, and let the listener capture that instead of the index. The listener body then becomes a single call to a private method, toggleTag(ImageView, String), that holds the rules. Inside it the nesting becomes a flat else-if chain, in the same order as today. First, a visible check mark means unpick. Second, size greater than or equal to 100 minus tagCount means the limit toast. Third, a value already in existingTags means the "already added" toast. Otherwise the value is picked. The `>=` test is the exact negation of the old `<`, so the limit boundary stays the same.

Two small simplifications come with this. The old unpick path called indexOf and then remove only if the index was not -1. ArrayList.remove(Object) already does nothing when the object is absent, and it removes the first occurrence just as before, so the guard can go. The existingTags check with indexOf not equal to -1 becomes contains, which is the same equality test written directly. For the row setup I fetch the JSONObject once into tagObject and read "tag" and "type" from it. If an element is not an object, optJSONObject still returns null and the next call still throws a NullPointerException, as it does today, so that case behaves the same.

I considered also pulling the icon choice for "type" into its own method. That part is already a flat if/else chain with a clear comment, and moving it would mostly shift lines around without removing any repetition. So I leave it where it is and keep the change to the repeated lookups and the toggle logic. Pulling the whole row construction into a helper was another option. It would still leave the toggle rules nested inside a listener, so it would not solve the readability problem.

Once the listener no longer touches the array, array no longer needs to be final, and tv, which the listener never touched, never needed to be. I drop those modifiers so it is clear which locals the listener actually captures, namely iv and tagValue. The explanatory comments move into toggleTag. The comment about the stored value being the whole element's JSON text is rewritten to describe tagValue instead of array.optString(index), since that expression no longer appears there.

For an example, take a reply whose data array holds {"tag":"music","type":3}. Assume IntroduceEdit.tagCount is 95 and two tags are already picked. Today a tap on that row sees the check mark hidden. Two is less than 5, so the code looks up array.optString(0), finds it absent from existingTags, shows the check mark and inserts the JSON text at index 0 of selectedTags. With the new lines, tagValue already holds that text. The chain skips the visible branch, sees that 2 is not greater than or equal to 5 and that existingTags does not contain the value, and inserts it at index 0. The result is identical.

A second example covers the limit. Say five tags are already picked and tagCount is still 95. The old test 5 < 5 is false, so the code shows str_limit_100_tag. The new test 5 >= 5 is true and shows the same toast before any existingTags check, so a tag that the caller already has still gets the limit message, not the duplicate message. Unpicking a tag whose check mark is visible hides it and removes the value in both versions, whatever the limit.

Nothing outside showTags changes apart from the new toggleTag method. onReponse, the handler, the result intent and the extra key stay as they are, so IntroduceEdit still opens SelectTag with the same Intent and gets back the same list. The new method only uses what the file already uses: selectedTags, existingTags, CommonUtils.showToast, getString, mContext and IntroduceEdit.tagCount. No new imports are needed, because JSONObject and ImageView are already imported.

A test should check the toggle order at the limit boundary. With tagCount at 95 and five picks, a sixth tap must show the limit toast even when the value is in existingTags. With four picks, a tap on an existing tag must show the duplicate toast and leave the check mark hidden. Picking then unpicking the same row must leave selectedTags empty. Picking two rows must list the newer one first, because inserts still go to index 0.

@@ -225,7 +225,7 @@
      */
     private void showTags(String tag_str, final LinearLayout parentLayout) {
         try {
-            final JSONArray array = new JSONArray(tag_str);
+            JSONArray array = new JSONArray(tag_str);
             if (array != null && array.length() > 0) {
                 LayoutInflater inflater = LayoutInflater.from(this);
                 tagViews = new View[array.length()];
@@ -233,15 +233,16 @@
                 for (int i = 0; i < array.length(); i++) {
                     View myView = (View) inflater.inflate(
                             R.layout.edit_introduce_user_tags, null);
-                    final TextView tv = (TextView) myView
+                    TextView tv = (TextView) myView
                             .findViewById(R.id.cate_name);
                     final ImageView iv = (ImageView) myView
                             .findViewById(R.id.cate_select_image);
                     ImageView iv_icon = (ImageView) myView
                             .findViewById(R.id.cate_imageview);
                     iv_icon.setVisibility(View.VISIBLE);
-                    String tag = array.optJSONObject(i).optString("tag");
-                    int type = array.optJSONObject(i).optInt("type");
+                    JSONObject tagObject = array.optJSONObject(i);
+                    String tag = tagObject.optString("tag");
+                    int type = tagObject.optInt("type");
                     // Icon choice: type 98 uses index 11, type 97 uses index 10, types 1 to 11 use
                     // type - 1 (type 3 gives index 2), and any other type keeps the icon as
                     // inflated.
@@ -254,44 +255,14 @@
                     }
                     tv.setText(tag);
 
-                    final int index = i;
+                    // Read once per row; this is the value picked and compared on each tap.
+                    final String tagValue = array.optString(i);
 
                     myView.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            // The check mark's visibility is the selection state: visible means
-                            // picked.
-                            if (iv.getVisibility() == View.VISIBLE) {
-                                iv.setVisibility(View.GONE);
-                                // The stored value is array.optString(index), the whole element's
-                                // JSON text, not the "tag" field shown in the view.
-                                if (selectedTags.indexOf(array.optString(index)) != -1) {
-                                    selectedTags.remove(array.optString(index));
-                                }
-                            } else {
-                                // The limit is checked before the duplicate check; with
-                                // IntroduceEdit.tagCount at 95, five picks are allowed and the
-                                // sixth shows the limit toast.
-                                if (selectedTags.size() < 100
-                                        - IntroduceEdit.tagCount) {
-                                    // Matching is exact string equality against the element's JSON
-                                    // text.
-                                    if (existingTags.indexOf(array
-                                            .optString(index)) != -1) {
-                                        CommonUtils.showToast(
-                                                mContext,
-                                                getString(R.string.str_had_add_tag));
-                                    } else {
-                                        iv.setVisibility(View.VISIBLE);
-                                        selectedTags.add(0,
-                                                array.optString(index));
-                                    }
-                                } else {
-                                    CommonUtils.showToast(mContext, getString(R.string.str_limit_100_tag));
-                                }
-                            }
-
+                            toggleTag(iv, tagValue);
                         }
                     });
                     // Views are collected first and laid out together once the loop ends.
@@ -306,6 +277,27 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The check mark's visibility is the selection state: visible means picked. tagValue is the
+     * whole array element's JSON text, not the "tag" field shown in the view.
+     */
+    private void toggleTag(ImageView checkView, String tagValue) {
+        if (checkView.getVisibility() == View.VISIBLE) {
+            checkView.setVisibility(View.GONE);
+            selectedTags.remove(tagValue);
+        } else if (selectedTags.size() >= 100 - IntroduceEdit.tagCount) {
+            // The limit is checked before the duplicate check; with IntroduceEdit.tagCount at 95,
+            // five picks are allowed and the sixth shows the limit toast.
+            CommonUtils.showToast(mContext, getString(R.string.str_limit_100_tag));
+        } else if (existingTags.contains(tagValue)) {
+            // Matching is exact string equality against the element's JSON text.
+            CommonUtils.showToast(mContext, getString(R.string.str_had_add_tag));
+        } else {
+            checkView.setVisibility(View.VISIBLE);
+            selectedTags.add(0, tagValue);
         }
     }
 
